When several language servers support rename for a file, an error reply from one of them ends the whole attempt. Servers further down the list are never asked, even though one of them might handle the symbol. An error reply to the linked editing range request likewise escapes instead of letting the search continue. A failing server should be passed over just like one that declines. If no server can rename at the caret, the error hint should show every distinct error message received, so the user can see why the rename did not happen.

The interactive rename walks through the supporting servers and returns as soon as one of them takes the position. A server that cannot rename there gives false, and the loop moves on. A server that answers with an error is treated quite differently: the try block surrounds the entire for loop, so a ResponseErrorException leaves the loop, is stored in lastError, and control drops straight to the hint. Declining politely and declining with an error therefore lead to different outcomes for the servers that come after, which makes little sense to a user who only wants the symbol renamed.

Take three servers where the first returns false, the second fails with "No rename here" and the third would accept the caret. Today the third server is never contacted and the hint carries "No rename here". With the catch moved inside the loop, the second server's message is remembered, the third server is asked, it returns true, and the method returns before any hint appears. The success path does not change: a true result still ends the search at once, including when the user cancels the dialog.

Once the loop survives an error, more than one server can fail in a single attempt, so a single lastError no longer fits. Keeping only the last one would drop earlier messages, and the last failure is not necessarily the most useful. I collect the messages in a linked set, which keeps server order and folds identical texts together. If the first server fails with "Index not ready", the second with "Not a symbol" and the third returns false, the present code passes only "Index not ready" to getCannotRefactorMessage. The new code passes both texts, one per line, in that order. If two servers both say "Not a symbol", the user reads it once.

The cases that work today have to keep their result. With exactly one failing server the joined text is just that server's message, so the hint is built from the same string as before. With no error at all, or with an error that carries no message, the set stays empty, and takeIf turns that into null. That matters because the present code passes null in those situations too, and an empty string might well produce a different hint. It also covers the case where no server supports rename and the loop body never runs.

Linked editing ranges have the same weakness in a stronger form. The request there has no handling whatsoever, so an error reply leaves the method even though the code right after it treats a null reply or an empty list as a reason to ask the next server. RenameFlowLambda calls both this method and the interactive one, probably this one first, so an error here probably prevents the ordinary rename from being tried at all. That is a poor result for a request whose absence of an answer is already an accepted outcome.

I turn that error into null right at the request, so it goes through the existing check and the loop continues. Wrapping the whole loop body would be wider than necessary, since it would also cover starting the in-place rename, where a failure means something else. I do not show the message either: another server may still offer ranges, and a false result probably leads on to the dialog-based rename, which has its own way of reporting. The method's comment should say that an error counts as offering no ranges.

I catch only ResponseErrorException in both places. A broader catch would swallow cancellation, which has to reach the modal progress, and it would hide genuine programming errors. Other failures keep propagating exactly as they do now.

Tests should pin down the order of events with several configured servers. One case has an error followed by an accepting server and expects the dialog and no hint. Another has two different errors and expects both messages in server order, with a repeated message shown once. For linked ranges, an error from the first server followed by ranges from the second should start the in-place rename and return true, while an error from the only server should return false rather than throw.

@@ -3,7 +3,8 @@
  * rename for the current file and converts the caret offset into each server's position encoding.
  * It then asks a server for the range of the current symbol, prompts for a new name, requests a
  * workspace edit and applies it inside a write command. The interactive flow stops at the first
- * server that accepts the position, while the test-only overload sends the same edit request to
+ * server that accepts the position, passing over those that refuse it or answer with an error,
+ * while the test-only overload sends the same edit request to
  * every supporting server. A separate path starts in-place renaming from linked editing ranges,
  * and the companion supplies the message keys through a cached string table.
  */
@@ -140,26 +141,30 @@
                 it.isSupported(virtualFile, ServerFeatures.TextDocument.rename, ClientFeatures.TextDocument.rename)
             }
 
-        // Only a ResponseErrorException is caught, and it aborts the loop. If the second of three
-        // servers throws, the third is never tried, and that server's message appears in the hint.
-        var lastError: ResponseErrorException? = null
-        try {
-            for (configuration in languageServers) {
+        // Only a ResponseErrorException is caught, and it rules out just the server that sent it.
+        // The distinct messages are kept in server order for the hint, which is only shown when
+        // no other server accepts the position.
+        val errorMessages = linkedSetOf<String>()
+        for (configuration in languageServers) {
+            try {
                 // True means a server accepted the position and the dialog was shown, even if the
                 // user cancelled it, so no further server is tried and no error hint appears.
                 if (performInteractiveLanguageServerRename(project, configuration, editor, editorOffset, virtualFile)) {
                     return
                 }
-            }
-        } catch (e: ResponseErrorException) {
-            lastError = e
+            } catch (e: ResponseErrorException) {
+                e.responseError?.message?.let { errorMessages.add(it) }
+            }
         }
 
         // no language server was able to rename the symbol at the caret
         withContext(Dispatchers.EDT) {
             HintManager.getInstance().showErrorHint(
                 editor,
-                RefactoringBundle.getCannotRefactorMessage(lastError?.responseError?.message)
+                // Without any server message this stays null, which gives the generic text.
+                RefactoringBundle.getCannotRefactorMessage(
+                    errorMessages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+                )
             )
         }
     }
@@ -293,7 +298,7 @@
     /**
      * Tries servers that support linked editing ranges, in order. The first one returning a
      * non-empty set starts an in-place rename in the editor and returns true, and false means no
-     * server offered ranges.
+     * server offered ranges. A server that answers with an error counts as offering none.
      */
     internal suspend fun renameWithLinkedEditingRanges(
         project: Project,
@@ -318,8 +323,14 @@
                 this.position = position
             }
 
-            val linkedRanges = configuration.sendRequestAsync { server ->
-                server.textDocumentService.linkedEditingRange(params)
+            val linkedRanges = try {
+                configuration.sendRequestAsync { server ->
+                    server.textDocumentService.linkedEditingRange(params)
+                }
+            } catch (e: ResponseErrorException) {
+                // An error from one server must not keep the remaining servers from being asked,
+                // so it is handled like a null reply.
+                null
             }
             // A null reply or an empty range list is treated as "not here", and the next server is
             // asked.
